The once-a-day buy-VIP dialog can lose its chance for the day without ever appearing, because the day counts as used even when the activity on top cannot show it. In that case, the offer should wait for a later interstitial close the same day.

After the `isShownToday()` check passes, `interstitialClose` calls `markShownToday()` and only then looks at the top activity. If that activity is not a `FragmentActivity`, the method ends without a dialog, yet the day is already recorded as shown. Every later close that day then returns at the `isShownToday()` check. A second gap is that the type test is the only condition, so a `FragmentActivity` that is finishing or destroyed is still handed to `BuyAdVipDialog.Launcher`. Showing a dialog there probably fails or disappears at once, and it also uses up the day.

I look up the top activity first and return early unless it is a `FragmentActivity` that is neither finishing nor destroyed. Only after that do I mark the day and show the dialog. The retry needs no new state, because the unmarked day already means that the offer is still open. I could remember a pending offer and show it when a suitable activity resumes, but that needs lifecycle callbacks and could raise the dialog at a moment unrelated to an ad closing. Marking still comes just before `show()`, so a successful offer is recorded in the same order as now.

Take a day with no dialog yet and enough interstitials counted, where the first close finds a plain `Activity` on top and the second finds a live `FragmentActivity`. At present, the first close marks the day and shows nothing, and the second returns early, so no dialog appears. With the new order, the first close returns with the day unmarked, and the second marks it and shows the dialog. If `topOrNull` gives null, the type test rejects it in the same way and the day stays open.

The header comment describes when the dialog is offered, so it should mention the retry too. A test should pin down that an unsuitable top activity, including a finishing `FragmentActivity`, leaves `isShownToday()` false, and that a usable one turns it true.

@@ -5,7 +5,8 @@
  * with this app, stores the instance, registers it with AppStarter and StartOverManager, and
  * passes membership to SQAdManager. Each interstitial close checks a counter, and once two or more
  * have been counted, a buy-VIP dialog is offered on the top FragmentActivity unless
- * InterstitialCounter says one was already shown today.
+ * InterstitialCounter says one was already shown today. If the top activity cannot host the
+ * dialog, the day stays unmarked and a later close tries again.
  */
 package com.jallenia.calendar
 
@@ -182,14 +183,15 @@
         if (InterstitialCounter.instance.isShownToday()) {
             return
         }
-        // The day is marked before the top activity is checked, so if that activity is not a
-        // FragmentActivity, the day's chance is used up and no dialog appears.
+        // The top activity is checked before the day is marked, so if it cannot host the dialog,
+        // the day's chance is kept for a later close.
+        val topActivity = ArrayConverter.topOrNull(Utils.getActivityList())
+        if (topActivity !is FragmentActivity || topActivity.isFinishing || topActivity.isDestroyed) {
+            return
+        }
         InterstitialCounter.instance.markShownToday()
-        val topActivity = ArrayConverter.topOrNull(Utils.getActivityList())
-        if (topActivity is FragmentActivity) {
-            val buyAdVipDialog = BuyAdVipDialog.Launcher(topActivity)
-            buyAdVipDialog.show()
-        }
+        val buyAdVipDialog = BuyAdVipDialog.Launcher(topActivity)
+        buyAdVipDialog.show()
     }
 
 
